Every nullable number in ListingFormData, as well as photos and catalogData, spells out its own null flag twice: once in writeToParcel and once in createFromParcel. That makes eleven hand-written copies of the same branch on each side. A slip in any one of them, such as a missing flag or a payload of the wrong width, shifts every later read and corrupts the restored listing form. The flag convention should be stated in one place, so that adding or reviewing a field is simple. The parcel layout and the restored values must stay exactly as they are.

The nullable numbers of this class, as well as photos and catalogData, go into the Parcel as an int flag followed by a payload. A null value writes 0 and nothing else, and a present value writes 1 and then the value itself. The convention is sound, but it exists only as a pattern that each field repeats by hand. itemConditionId, the six shipping ids, price, photos, catalogData and priceDropMinPrice each carry their own if/else in writeToParcel.

The reading side repeats the convention in a different form. Each field first stores the flag in a local such as shippingPayerIdNotNull, and then compares that local with 0 to choose between null and a read. These locals serve no purpose after the next statement. Their names are long and nearly identical, so a pasted block that tests the wrong flag still compiles and is easy to miss in review.

The cost of such a slip is high, because a Parcel read here is purely positional. If one branch forgets its flag, or reads an Int where a Long was written, every value after it is taken from the wrong position. The symptom then appears in some later field, far from the mistake. Eleven fields with two copies each give twenty-two chances to make that error.

I want the flag to be written by one function and read by one function. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is non-null. readNullable reads the flag and calls its lambda only when the flag is not 0. The two functions sit next to each other, so a reader can check that they mirror each other without scrolling between two long methods.

Nine of the eleven fields are plain numbers, so I add four thin wrappers on top: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. With them, each numeric field takes one line on each side. The payload width becomes part of the function name, which makes a mismatch between writer and reader visible at a glance. The compiler helps as well, because writeNullableInt does not accept a Long? such as price.

One alternative is Parcel's own writeValue and readValue, which already handle null. I reject it because writeValue puts its own type marker in front of the value instead of the 0 or 1 used here. That would change the layout for no gain. Generating the Parcelable code through the Kotlin Parcelize plugin is the other obvious route, but it needs build configuration, and it would also take the choice of layout away from this class.

The layout has to stay the same, value for value. Take itemConditionId = 7, shippingMethodId = null and shippingDurationId = 3. The present code writes 1, 7L, 0, 1, 3 for these three fields. With the helpers, writeNullableLong(7L) writes 1 and 7L, writeNullableInt(null) writes 0, and writeNullableInt(3) writes 1 and 3, so the sequence is identical. Reading it back gives 7L, null and 3 in both versions.

catalogData shows the same for a field with a larger payload. For {"a" to "b"}, the present writer emits the flag 1, the entry count 1, and then "a" and "b". Under the new lines, writeNullable emits the flag 1 and its lambda emits the count and the pair, so the result is again 1, 1, "a", "b". For a null map only 0 is written, and the lambda never runs.

The difference between null and empty must survive as well. An empty photos list is present, so it gets flag 1 and then size 0, while a null list gets only flag 0. writeNullable tests for null and nothing else, so an empty collection still takes the present branch. On the reading side, the lambda runs for flag 1, reads the size 0 and returns an empty list instead of null.

I keep the reader's exact test. Today any flag other than 0 counts as present, even though the writer only ever produces 0 and 1. readNullable compares with the null flag and treats everything else as present, so it accepts the same inputs. Requiring exactly 1, or throwing on an unknown flag, would be a new behaviour that nobody needs here.

For photos and catalogData, the lambda parameter in writeToParcel deliberately has the same name as the property. Inside a lambda the compiler would not know that the nullable property has been checked, whereas the parameter is already non-null. Reusing the name lets the existing payload code stand as it is. The helpers are inline, so the lambdas add no allocation on a path that may run whenever a screen is passed its arguments.

The helpers are private top-level functions in this file rather than members of the companion object. Both the class and the nested Creator need them, and neither should offer them to other code. The public surface does not change: the constructor, CREATOR and the method signatures remain as they are. ListingFormDataJsonAdapter builds a ListingFormData through the constructor, so it is not affected.

The comments need some care, because several of them explain the flag beside the first field that uses it. That explanation belongs with the helpers now, and the call sites keep only a short example and the rule about order. The header comment should also say which functions own the flag, so that the next person who adds a nullable field uses the matching pair. The reminder that priceDropMinPrice is written last still holds and stays next to its call.

A test should pin down the round trip through a real Parcel in three states: all nullable fields null, all of them set, and a mix in which null and set fields alternate. The mixed case matters most, because it is the one where a misplaced flag shifts later values. Empty photos and an empty catalogData deserve their own assertion that they come back empty and not null. Reading the raw ints and longs of one parcel by hand would also fix the layout itself, which a round trip alone cannot do.

@@ -3,9 +3,11 @@
  * JSON through a Moshi adapter or through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * methods must always be changed together. Each nullable number, and the nullable photos and
- * catalogData, is preceded by an int flag: 0 for null, 1 for present. Nullable strings rely on
- * Parcel's own null encoding instead. CREATOR exposes the Creator as the static field that Android
- * looks up when it unparcels the class.
+ * catalogData, is preceded by an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable, at the end of this file, touch that flag, so a new nullable field must go through
+ * them or through the Int and Long helpers built on them. Nullable strings rely on Parcel's own
+ * null encoding instead. CREATOR exposes the Creator as the static field that Android looks up
+ * when it unparcels the class.
  */
 package com.lordemex.navigation.navargs
 
@@ -70,75 +72,21 @@
         // here would make createFromParcel throw.
         parcel.writeString(itemName)
         parcel.writeString(description)
-        // itemConditionId
-        if (itemConditionId == null) {
-            // A null writes only the flag 0 and no payload. For example, itemConditionId = 7
-            // writes 1 and then 7L, while null writes just 0, and the reader must consume the same
-            // number of values.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemConditionId)
-        }
-        // shippingMethodId
-        if (shippingMethodId == null) {
-            // The same flag-then-value scheme is used for each nullable Int shipping field. Here
-            // the payload is an Int rather than a Long.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingMethodId)
-        }
-        // shippingDurationId
-        if (shippingDurationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingDurationId)
-        }
-        // shippingPayerId
-        if (shippingPayerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingPayerId)
-        }
-        // shippingAddressId
-        if (shippingAddressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingAddressId)
-        }
-        // shippingClassId
-        if (shippingClassId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingClassId)
-        }
-        // shippingFromAreaId
-        if (shippingFromAreaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingFromAreaId)
-        }
+        // For example, itemConditionId = 7 writes 1 and then 7L, while null writes just 0. The
+        // reader must call the read helper of the same type for each field, in this same order.
+        parcel.writeNullableLong(itemConditionId)
+        parcel.writeNullableInt(shippingMethodId)
+        parcel.writeNullableInt(shippingDurationId)
+        parcel.writeNullableInt(shippingPayerId)
+        parcel.writeNullableInt(shippingAddressId)
+        parcel.writeNullableInt(shippingClassId)
+        parcel.writeNullableInt(shippingFromAreaId)
         parcel.writeString(categoryId)
         parcel.writeString(brandId)
         parcel.writeString(sizeId)
-        // price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        // photos
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableLong(price)
+        // The lambda parameter is the same list, already known to be non-null.
+        parcel.writeNullable(photos) { photos ->
             // An empty list still writes flag 1 followed by size 0, which the reader keeps
             // distinct from null. Each photo writes itself, and the reader rebuilds each one with
             // ItemPhotoWithPath.CREATOR, so both sides depend on that class keeping its own layout
@@ -158,11 +106,7 @@
         }
         parcel.writeString(skuId)
         parcel.writeString(distributionCode)
-        // catalogData
-        if (catalogData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(catalogData) { catalogData ->
             // Written as flag, entry count, then alternating key and value strings. For example,
             // {"a" to "b"} writes 1, 1, "a", "b".
             parcel.writeInt(catalogData.size)
@@ -174,15 +118,9 @@
         parcel.writeString(invitationCode)
         parcel.writeString(donationCharityId)
         parcel.writeString(donationOptionId)
-        // priceDropMinPrice
-        if (priceDropMinPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the last value written, so it must also stay the last value read in
-            // createFromParcel.
-            parcel.writeLong(priceDropMinPrice)
-        }
+        // This is the last value written, so it must also stay the last value read in
+        // createFromParcel.
+        parcel.writeNullableLong(priceDropMinPrice)
     }
 
     /**
@@ -199,47 +137,20 @@
             val listedItemId = parcel.readString()
             val itemName = parcel.readString()!!
             val description = parcel.readString()!!
-            // itemConditionId
-            val itemConditionIdNotNull = parcel.readInt()
-            // The flag is read first, and the Long is read only when the flag is non-zero. This
-            // mirrors the writer so the read position stays aligned.
-            val itemConditionId =
-                if (itemConditionIdNotNull == 0) null else parcel.readLong()
-            // shippingMethodId
-            val shippingMethodIdNotNull = parcel.readInt()
-            val shippingMethodId =
-                if (shippingMethodIdNotNull == 0) null else parcel.readInt()
-            // shippingDurationId
-            val shippingDurationIdNotNull = parcel.readInt()
-            val shippingDurationId =
-                if (shippingDurationIdNotNull == 0) null else parcel.readInt()
-            // shippingPayerId
-            val shippingPayerIdNotNull = parcel.readInt()
-            val shippingPayerId =
-                if (shippingPayerIdNotNull == 0) null else parcel.readInt()
-            // shippingAddressId
-            val shippingAddressIdNotNull = parcel.readInt()
-            val shippingAddressId =
-                if (shippingAddressIdNotNull == 0) null else parcel.readInt()
-            // shippingClassId
-            val shippingClassIdNotNull = parcel.readInt()
-            val shippingClassId =
-                if (shippingClassIdNotNull == 0) null else parcel.readInt()
-            // shippingFromAreaId
-            val shippingFromAreaIdNotNull = parcel.readInt()
-            val shippingFromAreaId =
-                if (shippingFromAreaIdNotNull == 0) null else parcel.readInt()
+            // Each helper reads the flag first and the payload only when the flag is non-zero,
+            // which mirrors the writer and keeps the read position aligned.
+            val itemConditionId = parcel.readNullableLong()
+            val shippingMethodId = parcel.readNullableInt()
+            val shippingDurationId = parcel.readNullableInt()
+            val shippingPayerId = parcel.readNullableInt()
+            val shippingAddressId = parcel.readNullableInt()
+            val shippingClassId = parcel.readNullableInt()
+            val shippingFromAreaId = parcel.readNullableInt()
             val categoryId = parcel.readString()
             val brandId = parcel.readString()
             val sizeId = parcel.readString()
-            // price
-            val priceNotNull = parcel.readInt()
-            val price = if (priceNotNull == 0) null else parcel.readLong()
-            // photos
-            val photosNotNull = parcel.readInt()
-            val photos = if (photosNotNull == 0) {
-                null
-            } else {
+            val price = parcel.readNullableLong()
+            val photos = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is pre-sized to the written count and then filled by reading exactly
                 // that many photos.
@@ -267,11 +178,7 @@
             }
             val skuId = parcel.readString()
             val distributionCode = parcel.readString()
-            // catalogData
-            val catalogDataNotNull = parcel.readInt()
-            val catalogData = if (catalogDataNotNull == 0) {
-                null
-            } else {
+            val catalogData = parcel.readNullable {
                 val size = parcel.readInt()
                 // The map is rebuilt with pairs in written order. A flag of 0 gives null rather
                 // than an empty map.
@@ -286,10 +193,7 @@
             val invitationCode = parcel.readString()
             val donationCharityId = parcel.readString()
             val donationOptionId = parcel.readString()
-            // priceDropMinPrice
-            val priceDropMinPriceNotNull = parcel.readInt()
-            val priceDropMinPrice =
-                if (priceDropMinPriceNotNull == 0) null else parcel.readLong()
+            val priceDropMinPrice = parcel.readNullableLong()
 
             // Every parameter is passed by name from the values read above, so the constructor
             // defaults never apply when unparcelling.
@@ -337,3 +241,39 @@
         val CREATOR: Parcelable.Creator<ListingFormData> = Creator()
     }
 }
+
+/**
+ * The flag values are part of the parcel layout, so they must not change on one side only.
+ */
+private const val NULL_FLAG = 0
+private const val PRESENT_FLAG = 1
+
+/**
+ * Writes the int flag for [value] and then, only when [value] is non-null, calls [writePayload] to
+ * write the value itself. A null therefore writes the flag and no payload. Empty collections count
+ * as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the int flag and calls [readPayload] only when a payload
+ * follows. Any flag other than [NULL_FLAG] counts as present. [readPayload] must consume exactly
+ * the values that the matching writePayload wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == NULL_FLAG) null else readPayload()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
